The projection buttons are tested almost only against the model. Apart from one xz check in the dipole test, nothing confirms that the 3D drawing panel follows the buttons. If the view stopped forwarding the model's projection code to the panel, the suite would still pass while the user sees the wrong projection. The panel's projection should be checked after every projection button, including at startup and when leaving a planar view for a perspective one. This ties what the user sees to the model's state.

The suite drives the simulation only through its Swing elements, and that is its point: it should check what a user can reach and see. For the projection buttons it mostly stops halfway. `eachProjectionButtonSetsItsCode` clicks `nopersp`, `persp`, `xy` and `yz` and checks only `model.perspektive`. Only the dipole test looks at the drawing panel, once, after `xz`. It reads `view.getElement("drawingPanel3D").get("projectionMode")`, casts the result to `Number` and compares it with 1.0.

That single check already shows how the panel relates to the model. After `xz`, `model.perspektive` is 1 and the panel's `projectionMode` reads 1.0. So the panel property very probably echoes the model variable it is bound to.

For the other four buttons nothing ties the two together. Suppose the binding between `perspektive` and the panel broke, or a button set the variable without asking the view to update. The model assertions would still pass, yet the panel would keep showing the previous projection. That is exactly the failure a user notices and the current tests do not.

The cast-and-unwrap expression is awkward to repeat, so I pull it into a small private helper next to `point` and `choose`. It is named after what it returns, the panel's projection mode as a double. The dipole test then uses the helper and keeps its exact comparison with 1.0 and zero tolerance, so that check stays as strict as before.

In `eachProjectionButtonSetsItsCode` each existing model assertion gets a companion panel assertion with the same value as a double. These are 12.0 after `persp`, 10.0 after `nopersp`, 0.0 after `xy` and 2.0 after `yz`. I write the literal numbers rather than comparing the panel against `model.perspektive`. The model values are already pinned one line above, so literals make each expectation readable on its own line. The method's comment about click order still holds, since the order of clicks does not change.

There is one gap the existing methods do not reach: leaving a planar view. The only test that clicks `persp` comes from `nopersp`, so nothing checks whether a perspective view is restored after a planar one. I add one more test for that. First it checks that at startup the panel agrees with whatever `model.perspektive` holds. I do not know the start code and do not want to guess it, so that first assertion compares the two instead of using a literal.

Next the test clicks `xy`, expects 0.0, and then clicks `persp`. It expects `perspektive` 12 and the panel at 12.0, because `persp` probably sets its code unconditionally, as it does coming from `nopersp`. Then it goes through `yz` into `nopersp` and expects 10 on both sides. That pins down that a planar mode does not stick in the panel once a non-planar button is pressed. Each expected value is one the existing test already establishes for that button, so the new test invents no codes. Model and panel are asserted together so a failure shows which side lagged.

A concrete run under the present lines: clicking `yz` leaves the model at 2, and nothing checks the panel. If the panel still showed 0 from the earlier `xy` click, every test would pass. With the new assertions the same run fails at the `yz` panel check, expected 2.0 against 0.0. In the dipole test nothing changes in behaviour: after `xz` the helper returns 1.0, as the inline expression did.

Teardown is unaffected. Every new assertion reads state within the test, and `tearDown` still pauses the model and disposes all windows. No other file refers to this test class, so the new helper and test method clash with nothing.

@@ -49,6 +49,11 @@
     }
   }
 
+  /** The projection mode the 3D drawing panel currently shows, as a number. */
+  private double projectionMode() {
+    return ((Number) view.getElement("drawingPanel3D").get("projectionMode")).doubleValue();
+  }
+
   @Test
   public void startShowsOneBodyPotential() {
     assertEquals("-1/sqrt(x^2+y^2+z^2)", model.functions);
@@ -71,7 +76,7 @@
     for (int i = 0; i < 51; i++) assertEquals(0.0, point(i, 25)[2], 1e-12);
     view.xz.doClick();
     assertEquals(1, model.perspektive);
-    assertEquals(1.0, ((Number) view.getElement("drawingPanel3D").get("projectionMode")).doubleValue(), 0);
+    assertEquals(1.0, projectionMode(), 0);
   }
 
   @Test
@@ -105,11 +110,31 @@
     view.nopersp.doClick();
     view.persp.doClick();
     assertEquals(12, model.perspektive);
+    assertEquals(12.0, projectionMode(), 0);
     view.nopersp.doClick();
     assertEquals(10, model.perspektive);
+    assertEquals(10.0, projectionMode(), 0);
     view.xy.doClick();
     assertEquals(0, model.perspektive);
+    assertEquals(0.0, projectionMode(), 0);
     view.yz.doClick();
     assertEquals(2, model.perspektive);
+    assertEquals(2.0, projectionMode(), 0);
+  }
+
+  @Test
+  public void panelLeavesPlanarViewsForPerspectiveOnes() {
+    // The start code is not pinned here; the panel only has to agree with the model.
+    assertEquals(model.perspektive, projectionMode(), 0);
+    view.xy.doClick();
+    assertEquals(0.0, projectionMode(), 0);
+    view.persp.doClick();
+    assertEquals(12, model.perspektive);
+    assertEquals(12.0, projectionMode(), 0);
+    view.yz.doClick();
+    assertEquals(2.0, projectionMode(), 0);
+    view.nopersp.doClick();
+    assertEquals(10, model.perspektive);
+    assertEquals(10.0, projectionMode(), 0);
   }
 }
